Livefeed text styles names by plain substring search, so a follower called "Ann" also colours the start of "Anna", and a tap there can open the wrong profile. Card sentences share the fault: if the second name is contained in the first, the same characters get styled twice.

A name should count only where it stands as a whole word, a longer name should win over a shorter one inside it, and each mention should belong to exactly one follower. Followers not mentioned this way should have their name appended. Card values that occur only inside a word must still be styled.

The two functions that matter here, `getLivefeedSpan` and `getMentionSpan`, both decide where a name is by calling `indexOf` and trusting the result. That works while names are unrelated to each other and to the surrounding words. It fails as soon as one name is a prefix or a part of another, which is ordinary for first names and for a first name next to a full name.

In `getMentionSpan` the loop takes each follower separately and styles every substring match of `displayName`. Nothing records which characters another follower has already taken. With the content "Hello Anna" and the followers "Ann" and "Anna", the present lines put one set of spans on 6 to 9 for "Ann" and another on 6 to 10 for "Anna". When `mentionClickable` is true, two clickable spans then cover the first three letters, and which profile opens depends on which span the movement method picks first. That is probably the one set first, so here it would be "Ann", the wrong person.

The step that appends missing names has the same weakness. It asks whether the text contains the name, and "Hello Anna" does contain "Ann", so "Ann" is never appended. If "Ann" is the only follower, the result is a half-coloured "Anna" that leads to Ann's profile, and Ann's own name appears nowhere in the text.

In `getLivefeedSpan` the left and right values are both looked up from the start of the string. For "Anna liked Ann's post" with "Anna" on the left and "Ann" on the right, the left part is 0 to 4 and the right part is 0 to 3. The second name, at 11 to 14, stays plain, and the right clickable sits on top of the first name. Two identical values have the same problem, because both searches return the first occurrence.

The cause is common to both functions, so I want one definition of where a name stands. A match counts as a whole name if it does not begin or end in the middle of a word. I test that by looking at the two characters on each side of a boundary: if both are letters or digits, the boundary falls inside a word and the match is rejected. Punctuation, spaces and an "@" sign all count as separators, so "@Ann" and "Ann's" still match.

Whole words alone are not enough, because "Ann" is a whole word inside "Ann Lee". The second rule is therefore that longer names are placed first, and a shorter name may only take characters that are still free. Sorting the followers by `displayName` length in descending order gives this directly. The sort is stable, so if two followers share a name, the one that comes first in the list owns every occurrence of it, and the second no longer lays a duplicate clickable over the same characters.

I considered a regular expression with `\b` around a quoted name. It would need escaping, and `\b` behaves badly when a name begins or ends with punctuation, such as a closing bracket, because no word boundary exists between that bracket and a following space. The direct character check handles such a name, since a boundary beside a character that is neither letter nor digit is always accepted. Simply styling the longest names last would not help either, since the earlier clickable spans would still be there.

For the appended names I do not search again. The position is known at the moment the name is written into the builder, so I record the range there. This also avoids a subtle trap: two names appended one after the other could together spell a third, and a second search could match across them. A set of names already mentioned keeps a shared name from being appended twice, and a follower with an empty name is skipped, as it has nothing to show.

With these rules "Hello Anna" and the followers "Ann" and "Anna" give the text "Hello Anna Ann". "Anna" takes 6 to 10, the short name finds no whole occurrence, and the appended "Ann" is styled at 11 to 14. The visible text is longer than today in this case, which is intended: every distinct follower name gets a place of its own to tap.

`getLivefeedSpan` needs more care, because its values are plain strings and need not be names. A caller may probably pass a value that occurs only inside a word, and it gets styled today. So the lookup there has a fallback order: first a whole occurrence that does not overlap the other value, then any whole occurrence, then the plain first `indexOf` result. A value that is absent still produces a negative start, and `setSpan` rejects it just as it does now.

The longer of the two values is placed first there as well. Take "Ann Lee follows Ann" with "Ann" on the left and "Ann Lee" on the right. Today the left part is 0 to 3 and the right part is 0 to 7. With the longer value placed first, the right part keeps 0 to 7 and the left part moves to 16 to 19. When the lengths are equal, the left value goes first, so for two identical names the left takes the first occurrence and the right takes the second. If there is only one occurrence, both land on it, as they do now.

Setting the spans is the same work in both functions apart from the font span, so I put it in one helper that takes the range, the colour, the font span and an optional clickable. The order stays clickable, colour, font. One small irregularity disappears with it: the right branch currently passes `rightClickable` to `setSpan` even when it is null, whereas the left branch checks first. Both sides now set a clickable only when there is one.

The whole-word rule has a cost. An inflected form such as "Annas", or a name written without separators in a script that does not use spaces, is no longer styled in place for a follower called "Anna". Such a follower gets the name appended instead, so the link to the profile is not lost. I accept that, because letters alone do not tell an inflected "Anna" from a different name.

Tests should pin down the spans through the two internal functions, since the string alone does not reveal the fault. I would check "Hello Anna" with "Ann" alone and with both followers, "Ann" beside "Ann Lee", two followers with the same name, and a follower with an empty name. For card sentences I would check the two examples above, two equal values, and a value found only inside a word. Each mention case should also assert that no two clickable spans overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text and labels for livefeed cards from plain strings and model data.
  * getLivefeedSpan and getMentionSpan turn text into a SpannableString whose chosen parts are bold,
- * colored with textColorPrimary and optionally clickable. setLivefeedSpan applies the first of
- * these to a TextView and enables link movement so those parts receive taps. Clickable mentions go
+ * colored with textColorPrimary and optionally clickable. Both prefer whole names to parts of
+ * words, and place a longer name before a shorter one inside it. setLivefeedSpan applies
+ * getLivefeedSpan to a TextView and enables link movement so those parts receive taps. Clickable
+ * mentions go
  * to onMentionClick, which posts a ClickOnExpertEvent on the event bus. The like and comment
  * helpers compare ids with Profile.instance.operatorId as a string, and getLikes uses
  * getOthersVCards to name other likers, while getFormattedLivefeedDate turns a date's age into a
@@ -41,6 +43,21 @@
 import java.util.Date
 import java.util.Locale
 
+/* NAME SPANS */
+// Part of a text taken by a name: start is inclusive, end is exclusive.
+private class NameRange(val start: Int, val end: Int) {
+    fun overlaps(other: NameRange): Boolean = start < other.end && other.start < end
+}
+
+private fun setNameSpans(spannable: Spannable, range: NameRange, color: Int, fontSpan: Any, clickable: CustomClickableSpan?) {
+    clickable?.let {
+        it.updateDrawState(TextPaint())
+        spannable.setSpan(it, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    spannable.setSpan(ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(fontSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /* TEXTVIEW */
 internal fun setLivefeedSpan(tv: TextView,
                              span: String,
@@ -61,48 +78,53 @@
                              leftClickable: CustomClickableSpan? = null,
                              rightValue: String? = null,
                              rightClickable: CustomClickableSpan? = null): SpannableString {
-    // Only the first occurrence of leftValue is styled, and leftValue must occur in span:
-    // otherwise indexOf returns -1 and setSpan rejects a negative start.
-    val left = span.indexOf(leftValue)
-    val leftEndIndex = left + leftValue.length
+    // One occurrence of each value is styled, and each value must occur in span: otherwise its
+    // range starts at -1 and setSpan rejects a negative start.
+    var leftRange = findNameRange(span, leftValue)
+    var rightRange: NameRange? = null
+
+    // The right part is optional, so a null or empty rightValue leaves only the left part styled.
+    // The longer value is placed first, so that the shorter one is not looked for inside it.
+    if (rightValue != null && rightValue.isNotEmpty()) {
+        if (rightValue.length > leftValue.length) {
+            rightRange = findNameRange(span, rightValue)
+            leftRange = findNameRange(span, leftValue, rightRange)
+        } else {
+            rightRange = findNameRange(span, rightValue, leftRange)
+        }
+    }
+
+    val color = ContextCompat.getColor(context, R.color.textColorPrimary)
     val spannableString = SpannableString(span)
-    leftClickable?.let {
-        it.updateDrawState(TextPaint())
-        spannableString.setSpan(it, left, leftEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary)), left, leftEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), left, leftEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // The right part is optional, so a null or empty rightValue leaves only the left part styled;
-    // as on the left, only its first occurrence is styled.
-    if (rightValue != null && rightValue.isNotEmpty()) {
-        val right = span.indexOf(rightValue)
-        val rightEndIndex = right + rightValue.length
-        rightClickable?.updateDrawState(TextPaint())
-        spannableString.setSpan(rightClickable, right, rightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary)),
-                right,
-                rightEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), right, rightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setNameSpans(spannableString, leftRange, color, StyleSpan(Typeface.BOLD), leftClickable)
+    rightRange?.let {
+        setNameSpans(spannableString, it, color, StyleSpan(Typeface.BOLD), rightClickable)
     }
 
     return spannableString
 }
 
 /* PUBLICATION CARD UTILS */
+/**
+ * Styles every mention of the followers in the content. Each mention belongs to one follower, and
+ * the name of a follower who is not mentioned is appended to the text.
+ */
 internal fun getMentionSpan(context: Context, followers: ArrayList<Follower>, publicationContent: String, mentionClickable: Boolean): Spannable {
 
     // With no followers the content is returned as it is, without any styling.
     return if (followers.isNotEmpty()) {
+        val mentions = findMentions(publicationContent, followers)
+        val mentionedNames = mentions.mapTo(HashSet<String>()) { it.follower.displayName }
         val stringBuilder = StringBuilder(publicationContent)
-        followers.forEach {
-            // A follower name not yet in the text is appended after a space, so every follower has
-            // at least one occurrence to style; a name already present, including one appended for
-            // an earlier follower with the same name, is not added again.
-            if (!stringBuilder.toString().contains(it.displayName)) {
+        // A follower without a name has nothing to append or to style.
+        followers.filter { it.displayName.isNotEmpty() }.forEach {
+            // A name without a mention of its own is appended after a space, so every name has at
+            // least one occurrence to style; a name shared by several followers is added once.
+            if (mentionedNames.add(it.displayName)) {
                 stringBuilder.append(" ")
+                val start = stringBuilder.length
                 stringBuilder.append(it.displayName)
+                mentions.add(MentionMatch(it, NameRange(start, stringBuilder.length)))
             }
         }
 
@@ -110,37 +132,38 @@
         // The semibold font is loaded from the assets on every call.
         val typeFaceBold = Typeface.createFromAsset(context.resources.assets, "fonts/ProximaNova-Semibold.otf")
         val spannableString = SpannableString(stringBuilder)
-        // A follower without a name has nothing to style (an empty name would match forever).
-        followers.filter { it.displayName.isNotEmpty() }.forEach {
-            // Matches are plain substring searches, so a follower named "Ann" also styles the
-            // first three letters of "Anna". Each search restarts at the previous end, so matches
-            // never overlap, and the loop stops when indexOf returns -1.
-            var indexOfMention = stringBuilder.indexOf(it.displayName)
-            var endIndex = indexOfMention + it.displayName.length
-            while (indexOfMention >= 0) {
-                // When mentionClickable is false an occurrence is only colored and bold; otherwise
-                // each occurrence gets its own clickable span tied to this follower.
-                if (mentionClickable) {
-                    val mentionSpan = object : CustomClickableSpan() {
-                        override fun onClick(view: View) {
-                            onMentionClick(it)
-                        }
-                    }
-
-                    mentionSpan.updateDrawState(TextPaint())
-                    spannableString.setSpan(mentionSpan, indexOfMention, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                spannableString.setSpan(ForegroundColorSpan(color), indexOfMention, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(CustomTypefaceSpan("", typeFaceBold), indexOfMention, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                indexOfMention = stringBuilder.indexOf(it.displayName, endIndex)
-                endIndex = indexOfMention + it.displayName.length
-            }
+        mentions.forEach {
+            // When mentionClickable is false a mention is only colored and bold; otherwise each
+            // mention gets its own clickable span tied to its follower.
+            val mentionSpan = if (mentionClickable) createMentionSpan(it.follower) else null
+            setNameSpans(spannableString, it.range, color, CustomTypefaceSpan("", typeFaceBold), mentionSpan)
         }
 
         spannableString
     } else {
         SpannableString(publicationContent)
+    }
+}
+
+private class MentionMatch(val follower: Follower, val range: NameRange)
+
+private fun findMentions(content: String, followers: List<Follower>): ArrayList<MentionMatch> {
+    val mentions = ArrayList<MentionMatch>()
+    // Longer names come first, so "Ann" cannot take a part of "Ann Lee". The sort is stable: of
+    // several followers with the same name, the first in the list gets all the occurrences.
+    followers.sortedByDescending { it.displayName.length }.forEach { follower ->
+        findWholeNames(content, follower.displayName)
+                .filter { range -> mentions.none { it.range.overlaps(range) } }
+                .forEach { range -> mentions.add(MentionMatch(follower, range)) }
+    }
+    return mentions
+}
+
+private fun createMentionSpan(follower: Follower): CustomClickableSpan {
+    return object : CustomClickableSpan() {
+        override fun onClick(view: View) {
+            onMentionClick(follower)
+        }
     }
 }
 
@@ -238,6 +261,39 @@
     return comments.filter { it.author?.id == Profile.instance.operatorId.toString() }.isNotEmpty()
 }
 
+/* NAME MATCHING */
+// Prefers a whole name clear of the taken range, then any whole name, then the first plain
+// occurrence, so a value found only inside a word is still located.
+private fun findNameRange(text: String, name: String, taken: NameRange? = null): NameRange {
+    val wholeNames = findWholeNames(text, name)
+    return wholeNames.firstOrNull { taken == null || !it.overlaps(taken) }
+            ?: wholeNames.firstOrNull()
+            ?: text.indexOf(name).let { NameRange(it, it + name.length) }
+}
+
+private fun findWholeNames(text: String, name: String): List<NameRange> {
+    val ranges = ArrayList<NameRange>()
+    // An empty name would match forever.
+    if (name.isEmpty()) {
+        return ranges
+    }
+    var start = text.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        val isWhole = !isInsideWord(text, start) && !isInsideWord(text, end)
+        if (isWhole) {
+            ranges.add(NameRange(start, end))
+        }
+        start = text.indexOf(name, if (isWhole) end else start + 1)
+    }
+    return ranges
+}
+
+// True when the characters on both sides of the index are letters or digits.
+private fun isInsideWord(text: String, index: Int): Boolean {
+    return index > 0 && index < text.length && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+}
+
 /**
  * Log tag shared by the logging calls in this file.
  */
